The legacy NV21 conversion test only uses neutral chroma (128, 128), so it would still pass if the converter read U and V in the wrong order or ignored chroma entirely. It should also check a coloured frame, as the YUV_420_888 test already does.

`legacyNv21FramesConvertToBgra` feeds a 2x2 frame whose only chroma pair is 128, 128. At that value both colour differences are zero, so the output depends on luma alone. A converter that swapped the V, U order of NV21, or dropped chroma altogether, would produce the same white and black pixels and pass. The YUV_420_888 test avoids this with its 4x2 half-white, half-red frame. The NV21 path has no such case, and its interleaved V-before-U layout is exactly where an ordering mistake is likely.

I reuse the same picture as the YUV_420_888 case: luma 255 on the left, 81 on the right, left chroma neutral, right chroma U 90 and V 255. Because the expected pixels stay the same, a pass also shows the two paths agree on colour, not just on grey. In NV21 the chroma follows the 8 luma bytes as V, U pairs, one pair per 2x2 block. For width 4 and height 2 that gives two pairs: 128, 128 on the left, then 255, 90 on the right. I compare each 4-byte pixel with `Arrays.copyOfRange` on the output array and give a "pixel i" message, matching how the YUV test reports failures. Arrays is already imported.

The expected values follow the video-range maths the existing cases rely on. In the right half, luma 81 is about 75.7 after scaling. V 255 pushes R past 255, so it clamps to 255. G lands near -12 and clamps to 0. B lands just below 0 and clamps to 0. Alpha is 255. That gives B 0, G 0, R 255, A 255, written as 0, 0, -1, -1. The left half is 255 luma with neutral chroma, so every byte is -1.

If the converter read the right pair as U 255, V 90, B would be driven high and R low. The right-hand pixels would then come out bluish rather than 0, 0, -1, -1, and the new assertions would fail where the present ones cannot. The output buffer is 32 bytes: 4x2 pixels at 4 bytes each. No existing assertion changes.

@@ -253,5 +253,19 @@
         ImageConversion.YUV_NV21_TO_RGB( out, nv21, 2, 2 );
         // Same output as the YUV_420_888 path gives for the same white and black pattern.
         assertArrayEquals( new byte[] { -1, -1, -1, -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1, -1 }, out );
+
+        // Neutral chroma cannot tell V from U, so a 4x2 frame repeats the half white, half red
+        // picture of the YUV_420_888 test. NV21 keeps V before U, so the right pair is V 255, U 90.
+        byte[] nv21Red = { (byte) 255, (byte) 255, 81, 81, (byte) 255, (byte) 255, 81, 81, (byte) 128, (byte) 128, (byte) 255, 90 };
+        // 4 x 2 pixels x 4 bytes of BGRA.
+        byte[] outRed = new byte[ 32 ];
+        ImageConversion.YUV_NV21_TO_RGB( outRed, nv21Red, 4, 2 );
+        for (int i = 0; i < 8; i++)
+        {
+            // Pixels 0, 1, 4 and 5 lie in the left half and must be white; 2, 3, 6 and 7 must be
+            // red, B 0, G 0, R 255, A 255.
+            assertArrayEquals( "pixel " + i, (i % 4) < 2 ? new byte[] { -1, -1, -1, -1 } : new byte[] { 0, 0, -1, -1 },
+                    Arrays.copyOfRange( outRed, i * 4, i * 4 + 4 ) );
+        }
     }
 }
